The tests only ever click the ad in the entry form of the house ad screen. They never check what the exit form does when its ad is tapped or closed. They never try the exit form without an earlier entry launch. They also only cover a single showing and a single click, so a second showing or a second click could be counted wrongly and nothing would notice. The click path should be covered in both forms and across repeated use. Its checks should also be shareable, so that each new click test does not have to copy them.

The test class starts every case with one FULL ad whose image is copied into a temporary folder and recorded as cached. Most cases launch the screen through the `launch(boolean exit)` helper, which adds the `isBackPressed` extra for the exit form. The entry form is checked for its image, for not finishing, and for raising the showing count at index 4 from "0" to "1". The exit form is checked only for replaying the saved ad and for finishing once the ad's package is installed. The close button is checked only on the entry form. The click path is checked in one test, `clickOpensStorePageAndCountsBothCodes`, which does all of its work inline.

That inline click test is where most of the coverage lives. It clicks the ad image and asserts that the screen finishes. It takes the next started activity and asserts that it is a `TellerelAdsStatisticsCall`, then builds that activity and asserts that it finishes. It reads the market address the call opens, and finally reads two lines from the stub server and compares them as a set. None of this can be reused. Any second click test would have to copy about ten lines, including the comment about the two pushes arriving on separate threads.

The gaps follow from that. The exit form's click is never exercised, although a user who sees the ad on the way out can tap it just as well. The exit form's close button is never pressed. The comment in the exit test says that the entry launch comes first "so that the exit form has an ad to replay". That implies the exit form has nothing to show without it, yet no test pins that case, while the entry form's empty case does have a test. The showing count is only seen going from "0" to "1", and the server's running count is only seen at 1. A bug that reset either counter on each showing or each click would pass every existing test.

My first step is to lift the click-through steps into a helper, `clickThrough(HouseAds ad)`. It performs the click, asserts that the ad finishes, asserts the class of the started activity, builds the statistics call, reads the data string of the next started activity, asserts that the statistics call finishes, and returns the data string. The caller then asserts the address itself, so each test states which store page it expects. Every assertion from the current test survives, only relocated. The one difference is that the market address is captured before `stats.isFinishing()` is asserted and compared afterwards. Both reads happen on the same main thread after `setup()`, so the order makes no difference.

The second step is a pair of helpers for the server output. `readTwoPushes()` reads two lines from `device.serverOut` into a set. `pushes(packageName, count)` builds the expected set of the "click 2" and "click 3" lines. The comment about the separate threads and the timeout guarding `readLine` moves onto `readTwoPushes`, since that is where the reading now happens. I give `readTwoPushes` the return type `HashSet<?>` rather than `HashSet<String>`. The current test only ever compares the read lines through `assertEquals` on objects, so I do not need to rely on the exact element type of what `readLine` returns. For one click, `pushes("com.example.first", 1)` gives {"click 2 com.example.first: 1", "click 3 com.example.first: 1"}, which is exactly the literal set the current test builds.

I considered an alternative: add a boolean parameter to the existing click test, or loop over both forms inside it. JUnit 4 without a parameterized runner makes that awkward. It would also hide which form failed. Separate small tests that share a helper fit the style of the class better, because every current test is short and names its one scenario.

The new cases are as follows. `entryLaunchedTwiceCountsBothShowings` launches the entry form twice and expects the showing count at index 4 to read "2". Under the current tests, only "1" is ever observed. With the single stored ad, the second entry launch can only pick the same ad, so the count should go from "1" to "2". `exitWithoutEarlierEntryFinishes` launches only the exit form and expects it to finish, which turns the existing comment's implication into a check. `exitCloseButtonFinishes` mirrors `closeButtonFinishes` on the exit form, after the entry launch that gives it an ad.

Two click tests join the refactored one. `secondClickRaisesRunningCount` clicks through an entry launch, reads the pushes for count 1, then launches and clicks again. It expects the same market address and the pushes for count 2, that is {"click 2 com.example.first: 2", "click 3 com.example.first: 2"}. The server is described as printing one line per click with its running count, and the current expectation shows a count per code and package. Two clicks on the same package should therefore show 2 on both lines. `exitClickOpensStorePageAndCountsBothCodes` does the entry launch, then the exit launch, clicks the exit form, and expects the same store page and the count-1 pushes. The click path probably lives in the screen independent of the form, so the exit click should go through the statistics call just like the entry click. That is exactly what the test is there to pin down.

Both new server tests carry the same 60-second timeout as the existing one, since they also block on `readLine`. Each starts its own server. The `@After` method stops the server after every test, so the running counts start fresh and the count-1 expectations in different tests do not interfere with each other.

One edge case needs thought: the queue of started activities. `clickThrough` takes the next started activity and assumes it is the statistics call. In the exit click test, the entry launch and the exit launch come first. The current tests already rely on a plain `setup()` of the screen starting nothing. In `exitReplaysSavedAdUnlessItsAppIsInstalled`, nothing is consumed between launches, and in the click test the first started activity after the click is the statistics call. So the queue should hold only what the click starts. In the second-click test, the first `clickThrough` consumes both activities it starts, the call and the market page, so the second `clickThrough` again sees the statistics call first.

The installed-package path of the exit form is already covered. I leave it alone, and I leave `statisticsCallWithNothingPendingOnlyFinishes` alone too. No existing assertion is dropped or loosened. The setup, the helpers that other tests use, and the test names stay as they are, so `launch` and `showsImage` keep their signatures. The new code needs no new imports, because `HashSet`, `Arrays`, `File`, `Intent` and the assertions are all already imported.

@@ -71,6 +71,30 @@
 		return ((ImageView) ad.findViewById(ViewIds.house_ads)).getDrawable() instanceof BitmapDrawable;
 	}
 
+	// Clicks the ad image, runs the statistics call the click starts and returns the address of
+	// the store page that call opens.
+	String clickThrough(HouseAds ad) {
+		ad.findViewById(ViewIds.house_ads).performClick();
+		assertTrue(ad.isFinishing());
+
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(TellerelAdsStatisticsCall.class.getName(), call.getComponent().getClassName());
+		TellerelAdsStatisticsCall stats = Robolectric.buildActivity(TellerelAdsStatisticsCall.class, call).setup().get();
+		String page = shadowOf(app).getNextStartedActivity().getDataString();
+		assertTrue(stats.isFinishing());
+		return page;
+	}
+
+	// The two pushes of one click run on separate threads and can arrive in either order, so
+	// they are read as a set; the test's timeout guards readLine in case one never arrives.
+	HashSet<?> readTwoPushes() throws Exception {
+		return new HashSet<>(Arrays.asList(device.serverOut.readLine(), device.serverOut.readLine()));
+	}
+
+	static HashSet<String> pushes(String packageName, int count) {
+		return new HashSet<>(Arrays.asList("click 2 " + packageName + ": " + count, "click 3 " + packageName + ": " + count));
+	}
+
 	@Test
 	public void entryShowsStoredImageAndMarksItShown() {
 		HouseAds ad = launch(false);
@@ -79,6 +103,16 @@
 		assertFalse(ad.isFinishing());
 		// Index 4 is the showing count, raised from 0 by the entry screen.
 		assertEquals("1", store.getAd("FULL")[4]);
+	}
+
+	@Test
+	public void entryLaunchedTwiceCountsBothShowings() {
+		launch(false);
+		HouseAds again = launch(false);
+
+		assertTrue(showsImage(again));
+		// With a single stored ad both launches show it, so the count goes on from 1 to 2.
+		assertEquals("2", store.getAd("FULL")[4]);
 	}
 
 	@Test
@@ -104,10 +138,24 @@
 	}
 
 	@Test
+	public void exitWithoutEarlierEntryFinishes() {
+		// No entry launch has saved an ad, so the exit form has nothing to replay.
+		assertTrue(launch(true).isFinishing());
+	}
+
+	@Test
 	public void closeButtonFinishes() {
 		HouseAds ad = launch(false);
 		ad.findViewById(ViewIds.house_ads_close).performClick();
 		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void exitCloseButtonFinishes() {
+		launch(false);
+		HouseAds exit = launch(true);
+		exit.findViewById(ViewIds.house_ads_close).performClick();
+		assertTrue(exit.isFinishing());
 	}
 
 	@Test(timeout = 60000)
@@ -116,18 +164,27 @@
 		// count.
 		device.startServer(new File("stubs/ads-server/sample"));
 		HouseAds ad = launch(false);
-		ad.findViewById(ViewIds.house_ads).performClick();
-		assertTrue(ad.isFinishing());
+		assertEquals("market://details?id=com.example.first", clickThrough(ad));
+		assertEquals(pushes("com.example.first", 1), readTwoPushes());
+	}
 
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(TellerelAdsStatisticsCall.class.getName(), call.getComponent().getClassName());
-		TellerelAdsStatisticsCall stats = Robolectric.buildActivity(TellerelAdsStatisticsCall.class, call).setup().get();
-		assertEquals("market://details?id=com.example.first", shadowOf(app).getNextStartedActivity().getDataString());
-		assertTrue(stats.isFinishing());
-		// The two pushes run on separate threads and can arrive in either order, so they are
-		// compared as a set; the timeout guards readLine in case one never arrives.
-		assertEquals(new HashSet<>(Arrays.asList("click 2 com.example.first: 1", "click 3 com.example.first: 1")),
-				new HashSet<>(Arrays.asList(device.serverOut.readLine(), device.serverOut.readLine())));
+	@Test(timeout = 60000)
+	public void secondClickRaisesRunningCount() throws Exception {
+		device.startServer(new File("stubs/ads-server/sample"));
+		assertEquals("market://details?id=com.example.first", clickThrough(launch(false)));
+		assertEquals(pushes("com.example.first", 1), readTwoPushes());
+		// The server keeps counting per package, so the second click is reported with count 2.
+		assertEquals("market://details?id=com.example.first", clickThrough(launch(false)));
+		assertEquals(pushes("com.example.first", 2), readTwoPushes());
+	}
+
+	@Test(timeout = 60000)
+	public void exitClickOpensStorePageAndCountsBothCodes() throws Exception {
+		device.startServer(new File("stubs/ads-server/sample"));
+		launch(false);
+		HouseAds exit = launch(true);
+		assertEquals("market://details?id=com.example.first", clickThrough(exit));
+		assertEquals(pushes("com.example.first", 1), readTwoPushes());
 	}
 
 	@Test
